The shared loading dialog can always be closed with the back key, because it is hard-wired as cancelable. For some operations, such as a route calculation that must finish, the caller needs a loading dialog the user cannot back out of, and today there is no way to ask for one. Callers should be able to choose, per show request, whether the back key may cancel the dialog. Existing calls must keep today's behaviour, where back cancels and outside touches do not. The existing rule that only one dialog shows at a time must stay as it is.

Right now the constructor of `LoadingDialog` takes a context and a message. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, and a comment says the back key can cancel the dialog but outside touches cannot. Every static entry point, the two `show` overloads and `showLoadDialog`, builds the dialog through that constructor. So every loading dialog in the program can be cancelled with back, with no exceptions.

That is fine for a spinner over a refresh the user can walk away from. It is not fine for work whose result the screen depends on. If the user presses back there, the dialog disappears while the work continues, and the user can touch controls the dialog was meant to block. The only cure today is to skip this class and build a dialog by hand. That defeats the single-shared-instance bookkeeping that `showLoadDialog` and `hideLoadDialog` maintain.

What I want is a per-request choice of cancelability. The old signatures stay and keep passing "cancelable", so nothing that already calls `show(context, message)`, `show(context, resId)`, `showLoadDialog(context, message)` or `new LoadingDialog(context, message)` changes behaviour. I add a three-argument constructor that takes a boolean and passes it to `setCancelable`. The two-argument constructor becomes a one-line delegation with `true`. Alongside each static entry point I add a matching overload with a trailing `boolean cancelable`. The old ones delegate with `true`. That gives two `show` overloads, one `showLoadDialog` overload and one constructor overload, and all the logic still lives in one place.

The code suggests other ways to do this. I could add a static flag that callers set before `show`. But the class already has one piece of shared static state, `loadDialog`, and a second flag would carry one caller's choice into the next caller's dialog unless someone remembered to reset it. I could also change the default to non-cancelable. That would silently trap users in dialogs that every current caller expects them to escape with back. A third option is to let callers reach the instance and call `setCancelable` on it. That would expose `loadDialog`, which the class deliberately keeps private. A parameter on the call that creates the dialog avoids all three problems.

Take an example. With the present lines, `show(activity, "Loading")` ends in `new LoadingDialog(activity, "Loading")` and `setCancelable(true)`, and pressing back dismisses it. With the new lines the same call goes through `showLoadDialog(activity, "Loading", true)` to `new LoadingDialog(activity, "Loading", true)`. It calls `setCancelable(true)`, so the result is identical. A call such as `show(activity, R.string.some_text, false)` has no counterpart today. With the new lines it resolves the string exactly as the existing int overload does, builds the dialog with `setCancelable(false)`, and pressing back leaves the dialog showing until `dismiss(activity)` is called.

There is one interaction with the existing guard in `showLoadDialog`. While a dialog is showing, new requests are ignored, and the comment says the first dialog's message stays on screen. The same now applies to the cancel setting. If a cancelable dialog is showing and a non-cancelable request arrives, the request is dropped, and the visible dialog stays cancelable. I considered tightening the showing dialog in that case. That would break the simple "first request wins" rule the comment documents, and a later request could change a dialog its first caller still owns. So I keep the rule and extend the comment to say the cancel setting stays with the first dialog too, so nobody reads the flag as something that overrides a visible dialog.

There is also a consequence for callers of non-cancelable dialogs. Back no longer closes them, so the only ways out are `dismiss`/`hideLoadDialog` or the Activity finishing. `hideLoadDialog` already covers the finishing case by clearing `loadDialog` without calling dismiss, and it clears the reference after any exception. So a later `show` is never blocked by a stale instance, whichever flag was used. Callers who pass `false` have to pair it with a dismiss on every path, including errors. That is a usage note, not something this class can enforce.

A dialog cancelled by back stops showing. The existing `!loadDialog.isShowing()` test then lets the next show build a fresh one, as it does today. With `false` that path simply never happens. Nothing in `onCreate` depends on cancelability, and outside touches are refused in both cases because `setCanceledOnTouchOutside(false)` still runs unconditionally in the constructor.

The header comment describes the class as a non-dismissable-by-outside-touch dialog, which stays true. I add a sentence saying the back key cancels it by default and that callers may turn that off per request. I also reword the constructor comment, because "The back key can cancel the dialog" is no longer true for every instance.

A test should pin down a few things. The two-argument constructor and every old static overload produce a cancelable dialog. Passing `false` through either new `show` overload or the new `showLoadDialog` produces a dialog that is still showing after a back press and is closed by `dismiss`. Calling `show(..., false)` while a cancelable dialog is showing leaves that dialog cancelable and showing its original message. After a non-cancelable dialog is dismissed, a plain `show` builds a fresh, cancelable dialog, which confirms the setting does not leak from one dialog to the next.

No name that other code may use is renamed or removed. Every new member is an overload, so existing call sites keep resolving to the same signatures they resolve to now.

@@ -3,7 +3,8 @@
  * message, through static show and dismiss calls. Show requests are dropped while a dialog is
  * already showing or when the given Activity is finishing. Hiding dismisses the dialog unless its
  * Activity is finishing, and in every path it clears the shared reference so the next show builds
- * a fresh dialog.
+ * a fresh dialog. By default the back key cancels the dialog; callers may turn that off per show
+ * request for work that must not be abandoned.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -28,12 +29,19 @@
     private Context context;
 
     public LoadingDialog(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the dialog; touches outside never can.
+     */
+    public LoadingDialog(Context context, String message, boolean cancelable) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.message = message;
         setCanceledOnTouchOutside(false);
-        // The back key can cancel the dialog, but touches outside it cannot.
-        setCancelable(true);
+        // Touches outside never cancel the dialog; the back key does only when cancelable is set.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -52,8 +60,16 @@
 		   showLoadDialog(context, message);
 	}
 
+	public static void show(Context context, String message, boolean cancelable) {
+		   showLoadDialog(context, message, cancelable);
+	}
+
 	public static void show(Context context, int resId) {
            showLoadDialog(context, context.getResources().getString(resId));
+	}
+
+	public static void show(Context context, int resId, boolean cancelable) {
+		   showLoadDialog(context, context.getResources().getString(resId), cancelable);
 	}
 
 	public static void dismiss(Context context) {
@@ -61,12 +77,20 @@
 	}
 
 	public static void showLoadDialog(Context context, String message) {
+		showLoadDialog(context, message, true);
+	}
+
+	/**
+	 * @param cancelable whether the back key may cancel the dialog; when false it stays until
+	 *                   dismissed or its Activity finishes.
+	 */
+	public static void showLoadDialog(Context context, String message, boolean cancelable) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 		} else {
 			// While a dialog is showing, new requests are ignored, so the first dialog's message
-			// stays on screen.
+			// and cancel setting stay on screen.
 			if (loadDialog == null || !loadDialog.isShowing()) {
-				loadDialog = new LoadingDialog(context, message);
+				loadDialog = new LoadingDialog(context, message, cancelable);
 				loadDialog.show();
 			}
 		}
